In the rich text editor, text blocks and picture blocks each spell out the same full-width, content-height column layout for themselves. A later change to how blocks sit in the column could easily reach only one kind. Define that layout once, with every block keeping exactly the size and spacing it has today.

Both kinds of block go into the same vertical column, and both want MATCH_PARENT width and WRAP_CONTENT height. Today createEditText builds a LinearLayout.LayoutParams with that pair inline, and createImageView builds the same pair again, then sets topMargin and bottomMargin from 8 times the display density. The only real difference between the two is the vertical space, but a reader has to compare two long constructor calls to see that.

I want one private method that makes the params for any block and takes the vertical space in density-independent units. Text blocks ask for 0 and pictures ask for 8, so the difference shows at each call. I considered passing pixels instead, but then the picture side would keep its own density arithmetic, and any later spacing for text would have to copy it. Setting the params in one shared place where views join the column would also work, but it would touch the code that adds views for no further gain.

The arithmetic has to stay as it is: an int times the float density, cast down to int. At density 2.625 a picture gets (int) 21.0, so 21 pixels above and below, both now and afterwards. At density 1.5 it gets 12 either way. A text block has no margins set now, which means 0; with the shared method it computes 0 times the density, which is 0 at any density. Left and right margins are never assigned in either version. Each call must still return a fresh object, because LayoutParams are mutable and sharing one between views would tie their margins together.

Nothing changes for callers: the activities add blocks by index, insert pictures and read the blocks back, and none of that involves these params. A test worth having would check that a text block has zero top and bottom margins, that a picture has 8 times the density truncated to int, and that both are full width and content high.

@@ -117,7 +117,7 @@
         final EditText editText = new EditText(getContext());
         editText.setHint(hint);
         editText.setBackground(null);
-        editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText.setLayoutParams(createBlockParams(0));
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 lastFocusEdit = editText;
@@ -159,10 +159,17 @@
         imageView.imagePath = imagePath;
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(createBlockParams(8));
+        return imageView;
+    }
+
+    /** The layout of one block in the column: full width, as high as its content, with verticalDp of space above and below. */
+    private LinearLayout.LayoutParams createBlockParams(int verticalDp) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = params.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
-        imageView.setLayoutParams(params);
-        return imageView;
+        int margin = (int) (verticalDp * getResources().getDisplayMetrics().density);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        return params;
     }
 
     /** A picture block, with the path (and the bitmap, when one was given) it shows. */
